The bottom bar hard-codes the tab at position 3 as one that ignores taps. An app whose fourth tab is an ordinary page cannot have it selected by touch, an app that wants its button-like tab in another slot has no way to say so, and a tap on that tab is swallowed without the host hearing of it.

Let the host choose which position, if any, acts as a plain button, and be told when it is tapped, including through setCurrentItem. Such a tap must never move the selection. Bars that configure nothing must behave as they do today.

The click handler in addTab first checks clickable, then returns if listener is null, then reads the tab's position and returns if it equals the literal 3. That last check is the whole of the special rule. It has no name, cannot be changed from outside, and ends in a bare return, so nobody learns that the tap happened. The number reads like one screen's layout that has settled into a reusable widget.

Two separate needs follow from that one check. The first is configuration: a host should be able to move the special slot or do without it. The second is notification: a tab that refuses selection is presumably there to start something, and the bar is the natural place to report the tap. A host can probably work around this today by putting its own click listener on the tab, but that would replace the handler set here, and the clickable check with it. Solving only the first need would leave the tab just as silent in its new position, so I want both together.

For configuration I keep a single position, actionPosition, starting at 3, with NO_ACTION_TAB as -1 for a bar where every tab is selectable. A set of positions would be more general, but the present rule covers exactly one slot and nothing in the code asks for several. One int also keeps the comparison in the handler as plain as it is now. Since the handler reads the field at click time, the host can set it before or after adding tabs.

For notification, the obvious shortcut is another method on OnTabSelectedListener. I reject that because MainActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on language-level settings I would have to check, and an action tap is not a selection event anyway. A small separate interface, OnActionTabClickListener, with its own setter leaves the existing contract alone.

The order of checks in the handler needs care. If the action check stayed behind the listener == null return, a host that registered only the action listener would never hear anything, which would be a puzzling dependency between two unrelated callbacks. So I read the position first, deal with the action tab, and only then apply the null check on listener. For a bar that sets nothing new this makes no visible difference: with no selection listener, or on position 3, a tap still ends in a return with no callback. The clickable check stays outermost and so covers action taps as well.

Take a bar with four ordinary tabs, the first selected, and a tap on the fourth. The position is 3, so the present lines return and neither onTabSelected nor onTabUnselected is called. With the action tab set to NO_ACTION_TAB, 3 is compared with -1, the check falls through, and the normal path runs: onTabSelected(3, 0), then onTabUnselected(0). Without that call the field is still 3 and the tap is ignored as before.

Now take five tabs with a button in the middle, again starting from the first. Today a tap on the middle tab has position 2, passes the check against 3 and is treated as a selection, with onTabSelected(2, 0), while a tap on its right-hand neighbour does nothing. With the action tab set to 2, the middle tap gives onActionTabClicked(2) and no selection callback, and the neighbour at 3 becomes selectable because only one position is special at a time.

The programmatic paths differ and should go on differing. selectTab is described as a click without the position 3 rule, and MainActivity calls it, and updateSelection, with its default tab, so I leave both able to land on any index. setCurrentItem performs a real click, so on the action tab it will now reach the action listener if one is set. That follows from how it works, but it is worth stating. Both comments name position 3, which would become false once the slot can move, so they have to be reworded.

Choosing an action position does not touch the current selection. If the host names the tab that is already selected, it keeps its flag until another tab is chosen, which is better than having a setter fire callbacks or guess a replacement. A position with no tab matches nothing and is harmless. I also leave the choice out of the saved state: it is the host's configuration, to be set when the bar is built, and the parcel layout should not change for it.

Tests should pin the default first: with only a selection listener, a tap on position 3 produces no callback. Then NO_ACTION_TAB makes that same tap select, and moving the slot to 2 reports onActionTabClicked(2) while 3 selects normally. One case should register only the action listener, to hold the order of the checks, and one should confirm that selectTab still selects the action tab without calling the action listener.

@@ -35,6 +35,18 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Passed to setActionTab when every tab of the bar can be selected by a click.
+     */
+    public static final int NO_ACTION_TAB = -1;
+
+    /**
+     * Index of the tab that works as a plain button: a click on it is reported to
+     * actionTabListener and never selects it. Position 3 unless the host chooses otherwise.
+     */
+    private int actionPosition = 3;
+    private OnActionTabClickListener actionTabListener;
+
     private boolean clickable = true;
 
     private LinearLayout tabContainer;
@@ -66,14 +78,17 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, or on position 3, a click changes nothing, not even the
-                // selected flags.
+                // The action tab only reports the click and is never selected by it. On any other
+                // tab a click with no listener set changes nothing, not even the selected flags.
                 if (clickable) {
-                    if(listener==null) {
+                    int position = tab.getTabPosition();
+                    if (position == actionPosition) {
+                        if (actionTabListener != null) {
+                            actionTabListener.onActionTabClicked(position);
+                        }
                         return;
                     }
-                    int position = tab.getTabPosition();
-                    if(position == 3) {
+                    if(listener==null) {
                         return;
                     }
                     // Callbacks run in order: onTabSelected with the new and old index, then
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Works like a click but by index and without the position 3 rule. position must be a valid
-     * child index, because getChildAt returns null otherwise.
+     * Works like a click but by index and without the action tab rule, so the action tab can be
+     * selected this way. position must be a valid child index, because getChildAt returns null
+     * otherwise.
      */
     public void selectTab(int position){
         if (!clickable) return;
@@ -168,7 +184,7 @@
 
     public void setCurrentItem(final int position) {
         // Posted so the click runs after pending work. It goes through the click handler, so the
-        // listener and position 3 rules apply.
+        // listener and action tab rules apply: on the action tab it only calls actionTabListener.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +195,25 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the one tab that works as a plain button, or NO_ACTION_TAB for none. The current
+     * selection is left as it is, and the choice is not part of the saved state.
+     */
+    public void setActionTab(int position) {
+        this.actionPosition = position;
+    }
+
+    public void setOnActionTabClickListener(OnActionTabClickListener listener) {
+        this.actionTabListener = listener;
+    }
+
+    /**
+     * Told about clicks on the action tab; works with or without an OnTabSelectedListener.
+     */
+    public interface OnActionTabClickListener {
+        public void onActionTabClicked(int position);
     }
 
     public interface OnTabSelectedListener {
